Each reply row shows who wrote the reply and, when there is one, the person it answers, but these names are only text. A screen that wants to open a person's page, or start an answer to them, when their name is tapped has no way to learn which name was touched or which reply it belongs to. Let a screen ask to be told about taps on either name, with the two told apart and the reply handed over. Screens that do not ask must keep rows that behave as they do now.

The adapter holds two things, a context and a list of `Entity_Public_Reply`, and its constructor only stores them. Whatever a screen wants to do with a row has to come from outside, and from outside the row is a single unit. Yet the row has a `name` view for the replier and a `toName` view for the person being answered, so the adapter knows exactly which person sits under a finger and offers no channel to say so.

A row-level click, handled by the list that hosts this adapter, is the obvious substitute, and it falls short. It can identify the reply but not which of the two people was tapped. Take a reply with username "Li" and target "Wang". A row click reports the same thing whether the finger lands on "Li", on "Wang" or on the text. The distinction has to be made where the two views are bound, which is in `getView`.

So I add a public nested interface, `OnNameClickListener`, with one method for the replier and one for the target, and a setter on the adapter. A single method with a flag would be shorter, but every implementer would then have to remember which way round the flag goes. Two named methods read better at the call site. The boolean stays inside a private helper, where both of its uses sit next to each other.

I prefer a setter to a third constructor argument. `Adapter_Company_Circle` builds this adapter from a context and a reply list, and that call should go on compiling and meaning the same thing. The feature is optional, and a setter says so. It also calls `notifyDataSetChanged`, because a list may already have bound its rows by the time the listener arrives, and those rows would otherwise stay deaf until they happened to be bound again.

The callback receives the reply entity, not a position. A position is only meaningful against the list as it stood when the row was bound, and the caller would have to look the entity up again anyway. Passing the entity guarantees that the person reported is from the reply the row was bound to, even if the list shifts before the next refresh. The caller can read either user's name from it, along with anything else the entity carries.

Recycling is the case most likely to go wrong. The existing comment already notes that recycled views keep the previous row's state, and a click listener is state of exactly that kind. If I attached it only when the view is inflated, a view first used for the Li and Wang reply and later reused for one by "Zhao" would still report the older reply. I therefore bind both names on every pass through `getView`, once the holder is settled and before the branch on the target user, so neither branch can skip it.

Rows with no target user need no special treatment. For those the target name is hidden, and a hidden view takes no touches, so the listener bound to it cannot fire. For a reply by "Li" with an empty target, the present code gives a screen no name event at all. With a listener set, a tap on "Li" calls `onNameClick` with that reply, and `onToNameClick` is out of reach. For the "Li" and "Wang" reply, tapping "Wang" calls `onToNameClick` with the same entity that a tap on "Li" would pass to `onNameClick`.

The no-listener path needs more care than it first seems to. In Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable child consumes the touch instead of letting it through to the row. Calling it with null and stopping there would quietly break row taps on the name area for every screen that never asked for this feature. The helper therefore sets clickable back to false afterwards. That matches today's behaviour as long as the layout does not mark these views clickable itself, which is unlikely but still has to be checked.

There is one trade-off for screens that do opt in. Touches on a name now belong to the name, so a click or long press meant for the whole row no longer starts there. That is what a separate tap target means, and the interface comment says it so that nobody is surprised. I leave the look of the names alone, since the request concerns behaviour and not styling.

A test should bind a row with a recording listener, click each name, and check which method fires and with which entity. It should then pass the same view back through `getView` for another position and check that the new entity is reported. A last case should bind without a listener, and again after the listener is cleared with null, and assert that neither name view is clickable.

@@ -2,7 +2,8 @@
  * Shows reply rows as the replier's name, an optional "reply to" marker with a target name, and
  * one styled line that joins the reply text and its time. getView builds that line as a small HTML
  * string with two font colours and passes it through Html.fromHtml. The reply text is decoded and
- * escaped before it is placed in the markup.
+ * escaped before it is placed in the markup. An optional listener reports taps on the two names;
+ * without one the names take no touches of their own.
  */
 package com.pelreren.pelreren.adapter;
 
@@ -25,10 +26,21 @@
 public class Adapter_Reply_List extends BaseAdapter {
     private Context context;
     private List<Entity_Public_Reply> listReply;
+    private OnNameClickListener nameClickListener;
 
     public Adapter_Reply_List(Context context, List<Entity_Public_Reply> listReply){
         this.context = context;
         this.listReply = listReply;
+    }
+
+    /**
+     * Sets the listener that is told about taps on the names in a row. Null turns this off again.
+     * Rows that are already showing are refreshed, so the order of this call and setting the
+     * adapter on its list does not matter.
+     */
+    public void setOnNameClickListener(OnNameClickListener nameClickListener){
+        this.nameClickListener = nameClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +72,11 @@
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
         }
+
+        // Both names are bound again for every row, since a recycled view would otherwise report
+        // the reply it showed before.
+        bindNameClick(viewHolder.name, listReply.get(position), false);
+        bindNameClick(viewHolder.toName, listReply.get(position), true);
 
         // With no target user, the marker and target name are hidden and the colon goes after the
         // replier's name. Otherwise the colon goes after the target name. Both branches set
@@ -110,10 +127,44 @@
         return convertView;
     }
 
+    // Connects one name view to the listener. isToName tells the target name from the replier's.
+    private void bindNameClick(TextView nameView, final Entity_Public_Reply reply, final boolean isToName){
+        final OnNameClickListener listener = nameClickListener;
+        if(listener == null){
+            // setOnClickListener makes the view clickable even for null, so that is undone here
+            // and touches on the name go through to the row.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+            return;
+        }
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isToName){
+                    listener.onToNameClick(reply);
+                }else{
+                    listener.onNameClick(reply);
+                }
+            }
+        });
+    }
+
     private class ViewHolder{
         private TextView name;
         private TextView midReply;
         private TextView content;
         private TextView toName;
     }
+
+    /**
+     * Told about taps on the names in a reply row. While a listener is set, touches on a name go
+     * to it and not to the row.
+     */
+    public interface OnNameClickListener{
+        /** The name of the user who wrote the reply was tapped. */
+        void onNameClick(Entity_Public_Reply reply);
+
+        /** The name of the user the reply is addressed to was tapped. */
+        void onToNameClick(Entity_Public_Reply reply);
+    }
 }
